On the dashboard, the recent history section shows its "no history" message and train button whenever nothing is loaded yet, even while the history is still being fetched. Show that loading is in progress instead, so users with past activities are not briefly told they have none.

The history section collects `recentFitnessActions` as lazy paging items and reads only `itemSnapshotList`. An empty snapshot leads to the final `else` branch, whose comment says it is shown whenever no history items are loaded. An empty snapshot has two meanings, though: the load has finished and found nothing, or the load has not delivered anything yet. The present code treats both as an empty history, so a user with past activities can see the empty state until the first page arrives.

The paging items already carry the missing information in `loadState.refresh`, so I test that for `LoadState.Loading` in a branch placed just before the final `else`. A separate loading flag on the view model would duplicate state that paging already tracks. I use the indeterminate `LinearProgressIndicator` at full width, with the same 16dp spacer above it that the empty state has. The new branch is reached only when the snapshot is empty, so loaded cards stay in place during a later refresh.

Take a snapshot of size 0 while `refresh` is `Loading`: today the message and the train button appear, and with the new branch the progress bar appears. Once `refresh` becomes `NotLoading` with size 0, the message and button appear as they do now. If the refresh ends in `LoadState.Error` with nothing loaded, the result is also still the empty state. A distinct error display would need its own text and a way to retry, so I leave that out.

Both comments that describe the empty snapshot have to change, because they would otherwise be false. One thing still has to be checked: the view model probably supplies data from a real pager, but static paging data without load states might never leave `Loading` in some paging versions, which would keep the bar visible. A test should pin down three empty-snapshot cases: `Loading` shows only the bar, while `NotLoading` and `Error` show the train button.

@@ -74,6 +74,7 @@
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.paging.LoadState
 import androidx.paging.compose.collectAsLazyPagingItems
 import coil.compose.rememberAsyncImagePainter
 import com.dalnonix.fitness.R
@@ -328,8 +329,8 @@
                 color = FitnessTheme.colors.primary40,
                 style = FitnessTheme.typography.data.m
             )
-            // Only itemSnapshotList is read, so the history shows the items already loaded, and an
-            // empty snapshot shows the empty state below.
+            // Items are read only from itemSnapshotList, so the history shows those already loaded.
+            // For an empty snapshot, loadState decides between the progress bar and the empty state.
             val items = viewModel.recentFitnessActions.collectAsLazyPagingItems()
             // On phones, cards stack one per line inside the scrolling column rather than in a
             // lazy list.
@@ -376,9 +377,16 @@
                         }
                     }
                 }
+            } else if (items.loadState.refresh is LoadState.Loading) {
+                // While a refresh is running, it is not yet known whether the history is empty.
+                Spacer(Modifier.height(16.dp))
+                LinearProgressIndicator(
+                    modifier = Modifier.fillMaxWidth(),
+                    color = FitnessTheme.colors.primary40,
+                )
             } else {
-                // Shown whenever no history items are loaded; it offers a button that calls
-                // onClickTrainNow.
+                // Shown when no history items are loaded and no refresh is running; it offers a
+                // button that calls onClickTrainNow.
                 Column(
                     modifier = Modifier.fillMaxWidth(),
                     horizontalAlignment = Alignment.CenterHorizontally
